The fixed-investment plan detail keeps every amount and count as raw server text. Today the only way to check a proposed amount against the plan's minimum and maximum is to compare strings, which gives wrong answers ("99" sorts after "100"). Callers also cannot tell whether the returned order list is complete compared with the stated investment count. I want the plan detail to expose its amounts and count as proper numbers, answer whether an amount respects the plan's limits, and report whether the order list matches the count. This matters before we show or submit any amount.

The bean is a plain Gson target. Every scalar is a String filled from the JSON, so trade_amount, allot_max, periodic_min, invest_count and total_trade_amount all arrive as whatever text the server sent. The field comments already admit the consequence: nothing here parses or range-checks those values, and string comparison orders by characters, so "100".compareTo("99") is negative. Any screen that validates a new periodic amount against this plan must parse the text itself, and every place that does so is a chance to fall back on string comparison or to parse differently.

The plan detail is the object that actually knows the bounds. periodic_min is the smallest allowed periodic amount and allot_max the largest, so the question "is this amount allowed for this plan" belongs to this class. I will give the bean numeric views of its text fields and one method that answers the limit question. The stored strings, the getters and setters, and the JSON names stay untouched. The server format and anything that reads the raw text are not affected.

For the numeric type I pick BigDecimal rather than double. These are money amounts, and BigDecimal parses decimal text exactly. Its compareTo also ignores scale, so "100.00" and "100" compare equal. With double, a value like "0.1" would be held inexactly, and a boundary check right at the limit could go the wrong way. The only new import is java.math.BigDecimal, which is in the standard library.

One private static helper, parseAmount, turns text into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null instead of throwing because a missing key already reads as null on these fields. Callers then see one signal for "no usable number" whether the key was absent or the text was malformed. The helper is static and the class gains no fields, so Gson's serialisation of the bean does not change.

On top of that I add getTradeAmountValue, getPeriodicMinValue, getAllotMaxValue and getTotalTradeAmountValue, each simply parseAmount of its field. invest_count is a count, not an amount, so getInvestCountValue returns an Integer. I still route it through parseAmount and then intValueExact inside a catch of ArithmeticException. That way "3.0" yields 3, while "3.5" or a value too large for an int yields null. Integer.valueOf would reject "3.0" outright, and I see no reason to be stricter than the server's number formatting.

isAmountWithinLimits(String amount) parses the amount. It returns false if the amount is not a number or is not greater than zero, since a zero or negative periodic amount makes no sense for a plan. Then it checks value.compareTo(min) < 0 against periodic_min and value.compareTo(max) > 0 against allot_max. Both bounds are inclusive: an amount equal to periodic_min or to allot_max is allowed. When a bound is missing or unparsable, that side is not checked. The alternative is to refuse every amount whenever either limit is absent. That would block a plan outright because the server left out a field it does not enforce, and a caller that needs both limits can still test the value getters for null. isTradeAmountWithinLimits applies the same rule to the plan's own trade_amount, which is convenient when showing the current plan.

Here is an example under the present lines and under the new ones, with periodic_min "100", allot_max "5000" and a proposed amount "99". A caller comparing strings gets "99".compareTo("100") positive, because '9' sorts after '1', and accepts 99 as at least the minimum. Under the new method, 99 compareTo 100 is negative, so isAmountWithinLimits returns false.

A second example uses the same limits with the amount "100.00". As strings, "100.00".compareTo("100") is positive only because the string is longer. Numerically the two are equal, so the new check passes it, which is the intended inclusive bound. "6000" is rejected by the new check because it is greater than 5000. "abc", "" and null are all rejected because they do not parse.

The second gap concerns invest_count and order_list. The comment says the count is not derived from the list and the two can differ. Nothing lets a caller check this cheaply, though, and order_list can be null or empty. I add getOrderCount, which returns 0 for a null list and the list's size otherwise. I also add orderListMatchesInvestCount, which is true only when invest_count parses to an int equal to that size. If invest_count is missing or unparsable the answer is false, because there is nothing to match. For example, invest_count "3" with a two-entry list gives false, "2" with the same list gives true, and "0" with a missing list gives true. I do not try to sum the order amounts against total_trade_amount, because the amount field of OrderListData would have to be relied on blind, and I will not guess its name or format.

getOrderCount does not replace getOrder_list, which still returns the live list as before. It only gives callers a null-safe size for this comparison and for display.

Three comments become inaccurate or incomplete, so I update them. The block above trade_amount says those fields are "never parsed or range-checked here". That stops being true, so it will say the fields keep the server text and point to the value getters and isAmountWithinLimits for numeric checks. It keeps the character-ordering warning, which still applies to the raw getters. The invest_count comment keeps its statement that the bean does not derive the values, and gains a mention of the match check. The order_list comment gains a sentence saying getOrderCount counts a null list as empty. Its warning about iterating the raw list stays.

Everything existing keeps its behaviour. No getter, setter or serialized name changes, and no new state is stored, so deserialising a response and reading the raw fields behave exactly as today. The new methods are read-only views computed on each call, so a setter call is reflected immediately, with no stale cache to invalidate.

A test should pin down the following. The "99" against "100" minimum case must be rejected, and "100.00" against "100" must be accepted. Amounts equal to either limit are accepted. A missing allot_max leaves the upper side unchecked. Zero, negative, blank and non-numeric amounts are rejected. getInvestCountValue must return 3 for "3.0" and null for "3.5", and getOrderCount must return 0 for a null list. orderListMatchesInvestCount must be false when invest_count is null. A round trip through Gson should also show the JSON output unchanged, confirming that the new methods add nothing to the serialized form.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +37,10 @@
 	@Expose
 	@SerializedName("send_day") private String send_day;
 	/**
-	 * trade_amount, allot_max and periodic_min are never parsed or range-checked here. Compared as
-	 * strings they order by characters: "100".compareTo("99") is negative even though 100 is
-	 * greater than 99, so they need numeric parsing before any limit check.
+	 * trade_amount, allot_max and periodic_min keep the text the server sent. Compared as strings
+	 * they order by characters: "100".compareTo("99") is negative even though 100 is greater than
+	 * 99. The value getters parse them as BigDecimal, and isAmountWithinLimits checks an amount
+	 * against periodic_min and allot_max numerically.
 	 */
 	@Expose
 	@SerializedName("trade_amount") private String trade_amount;
@@ -78,7 +80,9 @@
 	@SerializedName("periodic_min") private String periodic_min;
 	/**
 	 * invest_count and total_trade_amount come from the server as text. The bean does not derive
-	 * them from order_list, so they can differ from the list's size or its summed amounts.
+	 * them from order_list, so they can differ from the list's size or its summed amounts;
+	 * orderListMatchesInvestCount tells whether the list holds as many entries as invest_count
+	 * states.
 	 */
 	@Expose
 	@SerializedName("invest_count") private String invest_count;
@@ -86,7 +90,8 @@
 	@SerializedName("total_trade_amount") private String total_trade_amount;
 	/**
 	 * Gson fills order_list with OrderListData objects. A missing key or a JSON null leaves null,
-	 * while [] gives an empty list, so code that iterates it must check for both.
+	 * while [] gives an empty list, so code that iterates it must check for both. getOrderCount
+	 * counts a null list as empty.
 	 */
 	@Expose
 	@SerializedName("order_list") private List<OrderListData> order_list;
@@ -155,6 +160,21 @@
 		this.trade_amount = trade_amount;
 	}
 
+	/**
+	 * Returns trade_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTradeAmountValue() {
+		return parseAmount(trade_amount);
+	}
+
+	/**
+	 * Tells whether the plan's own trade_amount lies within periodic_min and allot_max, using the
+	 * same rules as isAmountWithinLimits.
+	 */
+	public boolean isTradeAmountWithinLimits() {
+		return isAmountWithinLimits(trade_amount);
+	}
+
 	public String getInvest_plan_created_time() {
 		return invest_plan_created_time;
 	}
@@ -251,6 +271,20 @@
 		this.allot_max = allot_max;
 	}
 
+	/**
+	 * Returns periodic_min as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPeriodicMinValue() {
+		return parseAmount(periodic_min);
+	}
+
+	/**
+	 * Returns allot_max as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAllotMaxValue() {
+		return parseAmount(allot_max);
+	}
+
 	public String getInvest_count() {
 		return invest_count;
 	}
@@ -268,6 +302,29 @@
 	}
 
 	/**
+	 * Returns invest_count as an int, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int. "3.0" gives 3.
+	 */
+	public Integer getInvestCountValue() {
+		BigDecimal value = parseAmount(invest_count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns total_trade_amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalTradeAmountValue() {
+		return parseAmount(total_trade_amount);
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing entries through it
 	 * changes this bean; the setter likewise keeps the caller's list.
 	 */
@@ -278,4 +335,63 @@
 	public void setOrder_list(List<OrderListData> order_list) {
 		this.order_list = order_list;
 	}
+
+	/**
+	 * Returns the number of entries in order_list, counting a null list as empty.
+	 */
+	public int getOrderCount() {
+		return order_list == null ? 0 : order_list.size();
+	}
+
+	/**
+	 * Tells whether order_list holds exactly as many entries as invest_count states. Returns false
+	 * when invest_count is missing or not a whole number.
+	 */
+	public boolean orderListMatchesInvestCount() {
+		Integer count = getInvestCountValue();
+		if (count == null) {
+			return false;
+		}
+		return count.intValue() == getOrderCount();
+	}
+
+	/**
+	 * Tells whether the given amount is allowed for this plan. The amount must be a number greater
+	 * than zero, not below periodic_min and not above allot_max; both limits are inclusive and are
+	 * compared numerically, so "100.00" equals "100". A limit that is missing or not a number
+	 * leaves that side unchecked.
+	 */
+	public boolean isAmountWithinLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = getPeriodicMinValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getAllotMaxValue();
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses server text as a decimal number, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
